A form can only adapt to night mode when it uses the default theme. An app that passes its own theme gets that same theme at night, and it has no way to supply a dark counterpart. An app with its own light/dark setting cannot override the system's either. Callers should be able to provide a night theme, validated like the day one, and choose whether it follows the system, is always used or is never used. Showing the same builder again should also reflect the current night mode, not the one seen first. Callers who use none of this should otherwise see today's themes.

The night handling sits entirely at the top of showForm. It first compares theme with R.style.Theme_Forms_BaseTheme, and only when they are equal does it look at the night bits of uiMode. If those bits equal UI_MODE_NIGHT_YES, it assigns R.style.Theme_Forms_BaseTheme_Dark to theme. Any other theme fails the first comparison, so the system setting is never even read for it.

That is the gap for an app with its own branding. It calls setTheme with a style that passes the isFormsTheme check, and the form then opens with that style by day and by night. The builder holds exactly one theme id, so there is nowhere to put a second one. The only workaround is for the caller to read the configuration and choose the id before calling setTheme, which repeats the logic that showForm already has for the default theme.

The same block has a second weakness: it writes its decision back into the theme field. Once a default builder has been shown at night, theme holds the dark id, the comparison with the default fails from then on, and the builder does not return to the light theme unless setTheme is called with it again. A builder that is shown once never reveals this, but nothing in the class prevents showForm from being called again on the same instance.

Both problems point to the same solution. What the caller asked for should stay in fields, and what a particular launch uses should be computed from those fields each time. So I keep theme as the day theme, add a nullable nightTheme and a nightMode, and let a private resolveTheme return the id that goes into the "theme" extra. It only reads the fields, so each showForm call starts from the caller's settings again.

I considered adding a second parameter to setTheme for the night id. That would tie the two themes together, and an app that is happy with the default light theme but wants its own dark one would have to pass the default id just to reach the second argument. A separate setNightTheme covers that case directly. It also leaves the signature of setTheme alone, which matters for Java callers and for code that is already compiled against it.

For the override I prefer an enum to a Boolean. There are three states: follow the system, always use the night theme, and never use it. A nullable Boolean could carry them, but a call that passes null would say little to its reader. I nest NightMode in FormBuilder because it has no meaning apart from this builder, and because a top-level type with such a general name could clash with something else in the package.

The default mode has to be FOLLOW_SYSTEM, and an unset nightTheme has to behave as the code does now. When night applies and nightTheme is null, resolveTheme returns the dark variant if theme is the default, and returns theme itself otherwise. This also keeps the case where a caller passes R.style.Theme_Forms_BaseTheme to setTheme explicitly: the present comparison cannot tell that from the untouched default, and neither can the new one.

Take a custom theme with a uiMode of 0x21, which is the normal UI type combined with the night bit. Under the present lines, theme differs from the default, so the extra carries the custom id. Under the new lines, the masked value is 0x20, which equals UI_MODE_NIGHT_YES. If setNightTheme was called, its id goes into the extra; if it was not, the extra still carries the custom id, as it does today.

Now take an untouched builder that is shown once at night and again by day. Today the first call stores and sends Theme_Forms_BaseTheme_Dark, and the second call sends the dark id again because the field still holds it. With resolveTheme, the first call sends the dark id and the second sends Theme_Forms_BaseTheme. This is the one difference that a caller can notice without using the new setters, and it is intended.

Validation should be identical for both themes. setTheme currently obtains the isFormsTheme attribute, recycles the array and then calls require with a fixed message. I move that sequence unchanged into requireFormsTheme and call it from both setters before either assigns its field. An invalid id therefore still throws IllegalArgumentException with the same text, and the theme that was set earlier remains in place. Copying the check would work as well, but the two copies could drift apart.

Some combinations need a clear answer. ALWAYS without a night theme gives the dark variant for the default theme and the caller's own theme otherwise, because there is nothing better to pick. NEVER ignores nightTheme even if one is set. If a caller passes the dark base theme to setTheme, that theme counts as the day theme and is used by day too, which matches what the present code does with it. The order in which the setters are called does not matter, because nothing is decided before showForm.

The mode only chooses which theme id is sent to FormActivity; it does not change the configuration of that activity. If a forms style refers to resources with a night qualifier, those would probably still follow the system even under ALWAYS or NEVER. Whether the styles do this still has to be checked. The documentation of the setter should therefore speak of the theme that is used, and it should not promise to switch the whole app into night mode.

Existing callers are not disturbed at the source level. The program builds forms by running a block with FormBuilder as its receiver on a new instance, and such a block compiles as before because every existing setter keeps its signature and return type. The extra also keeps its "theme" key and its Int value, so the receiving side has nothing new to learn. The class comment and the comments on setTheme and showForm should explain the two themes, since the rule is no longer confined to one block.

Tests should pin down the id in the "theme" extra for each mode, with and without a night theme, for both the default and a custom day theme. One test should show the same builder twice under different night settings and expect the light id to come back. Another should pass a style without isFormsTheme to setNightTheme, expect IllegalArgumentException, and then check that a night theme set earlier is still the one sent. The untouched builder by day and by night deserves its own case, because it guards the behaviour that existing apps rely on.

@@ -13,6 +13,9 @@
 /**
  * A builder class that helps in creating and displaying forms.
  *
+ * A form has a day theme, see [setTheme], and may have a night theme, see [setNightTheme].
+ * [setNightMode] decides which of them [showForm] uses.
+ *
  * @param context The context used to start related activities or UI components.
  * @param form The form instance to be displayed.
  */
@@ -22,6 +25,10 @@
 ) {
     private var title: String = context.getString(R.string.form_title)
     private var theme: Int = R.style.Theme_Forms_BaseTheme
+
+    // Null until setNightTheme is called; resolveTheme then falls back on the day theme.
+    private var nightTheme: Int? = null
+    private var nightMode: NightMode = NightMode.FOLLOW_SYSTEM
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
     init {
@@ -47,25 +54,28 @@
     }
 
     /**
-     * Sets the Theme for the form.
+     * Sets the Theme for the form. Unless [setNightTheme] is called, it is used at night as well;
+     * only the default `Theme.Forms.BaseTheme` is then replaced by its dark variant.
      *
      * @param themeId Resource Id of the Theme.This theme must extend from `Theme.Forms.BaseTheme` or `Theme.Forms.BaseTheme.Dark`
      * @throws IllegalArgumentException if the provided theme is invalid.
      */
     public fun setTheme(themeId: Int): FormBuilder {
-        // Reads isFormsTheme from the given style; if the style does not define the attribute,
-        // getBoolean falls back to false.
-        val array: TypedArray = context.obtainStyledAttributes(
-            themeId, intArrayOf(R.attr.isFormsTheme)
-        )
-        val isFormsTheme = array.getBoolean(0, false)
-        // The array is recycled before the check, so it is released even when require throws.
-        array.recycle()
+        // On failure this throws and leaves the previous theme in place.
+        requireFormsTheme(themeId)
+        this.theme = themeId
+        return this
+    }
 
-        // On failure this throws IllegalArgumentException and leaves the previous theme in place.
-        require(isFormsTheme) { "Invalid theme. Provide theme that extends from `Theme.Forms.BaseTheme` or `Theme.Forms.BaseTheme.Dark`" }
-
-        this.theme = themeId
+    /**
+     * Sets the Theme that replaces the one from [setTheme] at night.
+     *
+     * @param themeId Resource Id of the Theme. The same rules apply as for [setTheme].
+     * @throws IllegalArgumentException if the provided theme is invalid.
+     */
+    public fun setNightTheme(themeId: Int): FormBuilder {
+        requireFormsTheme(themeId)
+        this.nightTheme = themeId
         return this
     }
 
@@ -78,6 +88,16 @@
         // Stored in a file-level variable, not in this builder or the intent, so a later
         // setListener from any builder replaces it.
         formListener = listener
+        return this
+    }
+
+    /**
+     * Sets when the form uses its night theme.
+     *
+     * @param mode [NightMode.FOLLOW_SYSTEM] by default.
+     */
+    public fun setNightMode(mode: NightMode): FormBuilder {
+        this.nightMode = mode
         return this
     }
 
@@ -100,27 +120,15 @@
 
 
     /**
-     * Launches the form using an intent.
+     * Launches the form using an intent. The day or night theme is picked anew on every call.
      */
     public fun showForm() {
-        // switches the default theme to its dark variant when the system is in night mode
-        if (theme == R.style.Theme_Forms_BaseTheme) {
-            // Only the default theme is swapped; a theme chosen through setTheme is kept as is in
-            // night mode.
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-            ) {
-                theme =
-                    R.style.Theme_Forms_BaseTheme_Dark
-            }
-        }
-
         val intent = Intent(context, FormActivity::class.java).apply {
             // The cast throws ClassCastException at runtime if the Form instance is not
             // Serializable.
             putExtra("form", form as Serializable)
             putExtra("title", title)
-            putExtra("theme", theme)
+            putExtra("theme", resolveTheme())
             putExtra("orientation", orientation)
             // Needed because the context may be a non-Activity context, which cannot start an
             // activity without a new task.
@@ -128,4 +136,49 @@
         }
         context.startActivity(intent)
     }
+
+    // Only reads the fields, so one launch at night does not affect the next one.
+    private fun resolveTheme(): Int {
+        val isNight = when (nightMode) {
+            NightMode.FOLLOW_SYSTEM ->
+                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            NightMode.ALWAYS -> true
+            NightMode.NEVER -> false
+        }
+        if (!isNight) return theme
+
+        // Without a night theme only the default theme is swapped; any other is kept as is.
+        return nightTheme ?: when (theme) {
+            R.style.Theme_Forms_BaseTheme -> R.style.Theme_Forms_BaseTheme_Dark
+            else -> theme
+        }
+    }
+
+    private fun requireFormsTheme(themeId: Int) {
+        // Reads isFormsTheme from the given style; if the style does not define the attribute,
+        // getBoolean falls back to false.
+        val array: TypedArray = context.obtainStyledAttributes(
+            themeId, intArrayOf(R.attr.isFormsTheme)
+        )
+        val isFormsTheme = array.getBoolean(0, false)
+        // The array is recycled before the check, so it is released even when require throws.
+        array.recycle()
+
+        require(isFormsTheme) { "Invalid theme. Provide theme that extends from `Theme.Forms.BaseTheme` or `Theme.Forms.BaseTheme.Dark`" }
+    }
+
+    /**
+     * Decides when a form uses its night theme.
+     */
+    public enum class NightMode {
+        /** Uses the night theme while the system is in night mode. */
+        FOLLOW_SYSTEM,
+
+        /** Uses the night theme regardless of the system setting. */
+        ALWAYS,
+
+        /** Uses the day theme regardless of the system setting. */
+        NEVER,
+    }
 }
